The cart adapter repeats itself in ways that make it harder to change safely. The lookup of a shop's product list by its shanghuid is written out twice. Each checkbox listener reads the clicked box's state several times. The product listener also sets that same box to the state it already has. The plus/minus icon logic is a nested branch that sets the minus icon twice and sits inline in an already long row-binding method. I want these pieces expressed once and kept simple, with exactly the same behaviour: same callbacks, same icons for every quantity and stock pair, same exceptions.

The adapter finds a shop's products in two places. `getChildrenCount` and `getChild` each fetch the group at `groupPosition`, read its `getShanghuid()` and then call `children.get` with it. `getChildrenCount` calls `size()` on the result and `getChild` calls `get(childPosition)`. The two are meant to agree, and if the key rule ever changes, both copies have to change together. I'll move the lookup into one private method that returns the list, or null when the map has no entry. Both overrides then become a single expression. The null case keeps its old outcome: `getChildrenCount` still throws NullPointerException on `size()`, so I'll keep the comment that says so and reword it to mention the helper.

Both checkbox listeners evaluate `((CheckBox) v).isChecked()` more than once. The group listener does it twice and the product listener three times. It is one value, so I'll read it once into a local `isChecked` and pass that to `setChoosed` and to the interface call. The order stays as it is: the bean is updated first, then `checkInterface` is told. The existing comments about that order depend on it.

The product listener also calls `finalHolder.checkBox.setChecked(...)` with the box's own state. `v` is the view the listener is attached to, which is `holder.checkBox`, and `finalHolder` is that same holder. So the call sets the box to the value it already has, and `setChecked` with an unchanged value does nothing. I'll drop the call. The comment that says the bean is set "then the box, then the host" becomes false, so I'll change it to say the bean is set before the host is told. `finalHolder` is still needed because the plus and minus listeners pass `finalHolder.tv_shuliang` and `finalHolder.checkBox.isChecked()`.

The quantity icons are the most tangled part. When both strings are non-empty, the code parses `num`. If `number >= kucun`, it sets plus gray and minus white. Otherwise it sets plus white, sets minus white, and then overwrites minus with gray when `number == 1`. Each icon really depends on one boolean: plus is gray exactly when the count has reached stock, and minus is gray exactly when stock has not been reached and the count is 1. I'll compute `atStock` once and make one `setImageResource` call per icon with a conditional.

I'll put this in its own private method that takes the holder and the bean, because `getChildView` is already long. The method returns early when either string is empty, so the icons keep whatever a previous bind left, as today. The long comment describing the icon rules moves onto that method, and the two Chinese remarks stay next to the conditions they explain.

Some concrete values. With num "5" and kucun "5", the old code takes the first branch: plus gray, minus white. The new code gets `atStock` true, so plus is gray and minus is white because `!atStock` is false. With num "1" and kucun "5", the old code takes the else branch: plus white, minus white, then minus gray. The new code gets `atStock` false and `number == 1`, so plus is white and minus is gray. With num "1" and kucun "1", the old code takes the first branch, so only plus is gray, and the new code matches because `!atStock` hides the `number == 1` case. With num "3" and kucun "5", both versions show plus white and minus white.

Parsing keeps its order. `getNum()` goes through `Integer.valueOf` first and `getKucun()` second, so non-numeric text still throws NumberFormatException at the same point. I'm keeping `Integer.valueOf` rather than switching to `parseInt`, to stay close to the file's style. The unboxing in the comparison behaves the same either way.

I considered two alternatives. One was merging the plus and minus listeners into one listener that checks which view was tapped. That saves little and makes the routing to `doIncrease` and `doDecrease` harder to read, so I'm leaving those listeners alone. The other was caching the list lookup in a field. That would go stale whenever the activity changes `groups` or `children`, and the position-based ids already assume the data can shift under the adapter. So the helper does a fresh lookup each time.

Nothing public changes. The constructor, the setters, both interfaces, `getChild` and `getGroupCount` keep their signatures and results. The shopping cart activity casts `selva.getChild(...)` to `CartBean` and loops over `getGroupCount()`, and both keep working unchanged. The new helper and icon method are private, and no new imports are needed because `TextUtils`, `List` and `R` are already imported.

A test should pin down the icon table for the pairs above: (5,5), (1,5), (1,1) and (3,5). It should also check that an empty `num` or `kucun` leaves previously set icons untouched. It should check that `getChildrenCount` and `getChild` agree for a shop with several products and that a missing shanghuid still throws from `getChildrenCount`. Finally, it should check that tapping a product checkbox updates the bean's `isChoosed` before `checkChild` is called with the same value.

@@ -79,11 +79,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If the shop id has no entry, children.get returns null and list.size() throws
+        // If the shop id has no entry, shopProducts returns null and size() throws
         // NullPointerException.
-        String shanghuid = groups.get(groupPosition).getShanghuid();
-        List<CartListBean.ListBean.CartBean> list = children.get(shanghuid);
-        return list.size();
+        return shopProducts(groupPosition).size();
     }
 
     @Override
@@ -93,10 +91,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return shopProducts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the products of the shop at groupPosition by its shanghuid; returns null when
+     * children has no entry for that id.
+     */
+    private List<CartListBean.ListBean.CartBean> shopProducts(int groupPosition) {
         String shanghuid = groups.get(groupPosition).getShanghuid();
-        List<CartListBean.ListBean.CartBean> list = children.get(shanghuid);
-        CartListBean.ListBean.CartBean cart = list.get(childPosition);
-        return cart;
+        return children.get(shanghuid);
     }
 
     @Override
@@ -146,10 +150,11 @@
         holder.determineChekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
                 // The group bean is updated before the callback, so it already holds the new state
                 // when checkGroup runs.
-                group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());// 暴露组选接口
+                group.setChoosed(isChecked);
+                checkInterface.checkGroup(groupPosition, isChecked);// 暴露组选接口
             }
         });
         holder.determineChekbox.setChecked(group.isChoosed());
@@ -204,30 +209,14 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is set first, then the box, then the host, so checkChild sees the
-                    // product's stored choice already updated.
-                    goodsInfo.setChoosed(((CheckBox) v).isChecked());
-                    finalHolder.checkBox.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    // The bean is set before the host is told, so checkChild sees the product's
+                    // stored choice already updated.
+                    goodsInfo.setChoosed(isChecked);
+                    checkInterface.checkChild(groupPosition, childPosition, isChecked);
                 }
             });
-            // Icon state follows quantity. num 5, kucun 5 or less grays plus; num 1, kucun 5 grays
-            // minus; num 1, kucun 1 grays only plus, because the stock test wins. If either value is
-            // empty, the icons keep whatever a previous bind set. Non-numeric text throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(goodsInfo.getNum()) && !TextUtils.isEmpty(goodsInfo.getKucun())) {
-                int number = Integer.valueOf(goodsInfo.getNum());
-                if (number >= Integer.valueOf(goodsInfo.getKucun())) {//当数量等于库存的情况下，数量不能自增
-                    holder.iv_zengjia.setImageResource(R.mipmap.c_jia_gray);
-                    holder.iv_jianshao.setImageResource(R.mipmap.c_jian_white);
-                } else {
-                    holder.iv_zengjia.setImageResource(R.mipmap.c_jia_white);
-                    holder.iv_jianshao.setImageResource(R.mipmap.c_jian_white);
-                    if (number == 1) {//当数量为1的情况下，数量不能自减
-                        holder.iv_jianshao.setImageResource(R.mipmap.c_jian_gray);
-                    }
-                }
-            }
+            showCountState(holder, goodsInfo);
             //增加商品
             holder.iv_zengjia.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,6 +247,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Icon state follows quantity. num 5, kucun 5 or less grays plus; num 1, kucun 5 grays minus;
+     * num 1, kucun 1 grays only plus, because the stock test wins. If either value is empty, the
+     * icons keep whatever a previous bind set. Non-numeric text throws NumberFormatException.
+     */
+    private void showCountState(ChildViewHolder holder, CartListBean.ListBean.CartBean goodsInfo) {
+        if (TextUtils.isEmpty(goodsInfo.getNum()) || TextUtils.isEmpty(goodsInfo.getKucun())) {
+            return;
+        }
+        int number = Integer.valueOf(goodsInfo.getNum());
+        //当数量等于库存的情况下，数量不能自增
+        boolean atStock = number >= Integer.valueOf(goodsInfo.getKucun());
+        holder.iv_zengjia.setImageResource(atStock ? R.mipmap.c_jia_gray : R.mipmap.c_jia_white);
+        //当数量为1的情况下，数量不能自减
+        holder.iv_jianshao.setImageResource(!atStock && number == 1 ? R.mipmap.c_jian_gray : R.mipmap.c_jian_white);
     }
 
     private void delete(String id) {
